When a check in the simulation tests fails, it prints little more than two bare numbers. It doesn't say which mass or coordinate is off, where the other points are, or whether the simulation is running at all. A construction text that is refused shows only an unexpected result code, not the text. A failure should name the value it checks and show the state of the simulation. For the bouncing mass it should also show the positions along the way, and for reading or reopening a file the text concerned. Expected values and tolerances stay as they are.

The checks in these tests are sound, but they say almost nothing when they fail. Most are a plain assertEquals on a double, so the report is one expected and one actual number. A physics step can go wrong in several ways that end in similar numbers, and whoever reads the report has to rerun the test with prints to learn which one it is. I want the failure itself to carry that information, without touching what is being checked.

The bouncing case needs it most. C starts at y = 2 and falls under gravity 1 towards the floor at y = 4, and the only check on it is y = 2.5 after 300 steps of 0.01. If the floor does not act, C reaches about 2 + 4.5 = 6.5, and today the report is just an expected 2.5 and an actual value near 6.5. Whether C passes through the floor, sticks to something or is pulled at the wrong rate has to be guessed.

The final position alone is not enough there. On the correct path C is at about 2.5 after 100 steps on the way down, at 4 after 200 steps, and back at about 2.5 after 300 steps. The turn in the middle is what matters, so I note the positions of A, B and C after every 50 steps and put those six lines into the messages for both B and C. With a missing floor the lines would show C at about 4 after 200 steps and at about 5.1 after 250 steps, where the right path has about 3.1. That points straight at the floor.

Sampling must not disturb the run. I keep 300 calls of animate with the same step and only read coordinates between them, through the same division by re3 that the checks already use. The loop now counts from 1 to 300 so that the printed step number is the number of steps done. Every fiftieth step is frequent enough to show the bounce and sparse enough to read.

For the rotor and the gravity tests the final state is enough, since each is one simple motion. What they lack is the other coordinate: the first failing assertEquals hides the second. If the rotor turned the wrong way, B would end near (-1, 0) and today's report would say only that 1.0 was expected and roughly -1.0 found. The new message gives A and B with both coordinates, so a wrong direction looks different from a wrong radius or a moved centre. For gravity I include P and Q as well, because the pull is taken along that segment and a moved end would explain a wrong fall.

Each of these messages also says whether animRunning is set. I considered asserting it in simulate, as the first test does after settle, but that would be a new requirement on files that contain only a rotor or a single point, and I would still have to check that it holds for them. Printing the flag gives the same hint without adding a condition. In the first test the assertion is already there, and it only gets a sentence instead of a bare AssertionError.

The motor test has no point worth printing, but it has one likely wrong answer. After 15 time units the motor has done 1.5 turns, and at speed 0.5 the wave is sin(1.5 pi) = -1. If the phase jumps back at the full turn, half a turn remains, and the wave is sin(0.5 pi) = 1. The message says what 1.0 means, so that the reader need not derive it again.

Reading a construction text is the other blind spot. Each call of readProgram is compared with 1, and any other result is reported as a number without the text that caused it. I move that comparison into one helper that prints the text with numbered lines. In simulate the printed text includes the Geometry line put in front, so the numbering matches what is really read. The arguments to readProgram stay the same, and the result is still compared directly.

The save and reopen test gains the most from this, because its second text is produced by the program. If the reopened spring has the wrong mode, the present message cannot tell whether the writing or the reading lost it. I append the saved text to that message: a wrong last parameter in the Spring line blames the writer, a right one the reader. The text comes from a PrintWriter and may carry the platform's line ends, so I split on an optional carriage return as well.

The messages are built even when a check passes, which costs a few short strings per test and is not worth a lazy construction. Building them reads A, P and Q as points, which the checks do not do today; they are created by FreePoint just like B and C, so the same cast should hold. No expected value or tolerance changes, so a passing run should stay a passing run. To try the messages I would temporarily alter one expected value in each test and read the output.

@@ -20,6 +20,29 @@
 	/** waits until the refresher has run what was posted before */
 	static void settle() throws Exception {
 		de.telnetec.MenusTest.flush();
+	}
+
+	/** for a failed check: whether the simulation runs, and where the given points are now */
+	static String report(Dispatcher d, String... points) {
+		StringBuilder s = new StringBuilder("running: " + d.animations.animRunning.value);
+		for (String point : points)
+			s.append(", " + point + " at (" + x(d, point) + ", " + y(d, point) + ")");
+		return s.toString();
+	}
+
+	/** for a failed check: the text of a file, each line on its own with its number */
+	static String numbered(String file) {
+		StringBuilder s = new StringBuilder();
+		String[] lines = file.split("\r?\n");
+		for (int i = 0; i < lines.length; i++)
+			s.append("\n" + (i + 1) + ": " + lines[i]);
+		return s.toString();
+	}
+
+	/** reads the file into d, and shows its text if it is refused */
+	static void read(Dispatcher d, String file) throws Exception {
+		assertEquals("result of reading" + numbered(file) + "\n", 1,
+				FileIO.readProgram(d, file, true, new Hashtable()));
 	}
 
 	static double y(Dispatcher d, String point) {
@@ -49,14 +72,21 @@
 				+ "behavior {Mass(); setParams(\"B\",1.0,1.0,false); addToLevel(3); addToLevel(5); }\n"
 				+ "behavior {Mass(); setParams(\"C\",1.0,1.0,false); addToLevel(3); addToLevel(5); }\n"
 				+ "behavior {Floor(); setParams(\"f\",1.0,1.0,0.0); addToLevel(4); }\n";
-		assertEquals(1, FileIO.readProgram(d, file, true, new Hashtable()));
+		read(d, file);
 		d.primaryMode.setValue(d.modeRegistry.create("modes.SimulationMode()", null));
 		settle();
-		assertTrue(d.animations.animRunning.value);
-		for (int i = 0; i < 300; i++)
+		assertTrue("the simulation tool has not started the simulation",
+				d.animations.animRunning.value);
+		// the way the masses take, as the end alone does not show whether C met the floor
+		StringBuilder path = new StringBuilder();
+		for (int i = 1; i <= 300; i++) {
 			d.animations.animate(0.01, d, 1);
-		assertEquals(2 - Math.cos(3), y(d, "B"), 1e-3);
-		assertEquals(2.5, y(d, "C"), 0.05);
+			if (i % 50 == 0)
+				path.append("\nafter " + i + " steps: " + report(d, "A", "B", "C"));
+		}
+		path.append("\n");
+		assertEquals("y of B" + path, 2 - Math.cos(3), y(d, "B"), 1e-3);
+		assertEquals("y of C" + path, 2.5, y(d, "C"), 0.05);
 	}
 
 	static double x(Dispatcher d, String point) {
@@ -69,7 +99,7 @@
 	 */
 	static Dispatcher simulate(String name, String file, double time) throws Exception {
 		Dispatcher d = Dispatcher.getInstance(name);
-		assertEquals(1, FileIO.readProgram(d, "Geometry:=Euclidean;\n" + file, true, new Hashtable()));
+		read(d, "Geometry:=Euclidean;\n" + file);
 		d.primaryMode.setValue(d.modeRegistry.create("modes.SimulationMode()", null));
 		settle();
 		for (int i = 0; i < Math.round(time / 0.01); i++)
@@ -86,8 +116,9 @@
 		Dispatcher d = simulate("rotortest", "(\"A\"):=FreePoint([0.0,0.0,1.0]);\n"
 				+ "(\"B\"):=FreePoint([0.0,1.0,1.0]);\n"
 				+ "behavior {Rotor(); setParams(\"B\",\"A\",0.25); addToLevel(3); }\n", 1.0);
-		assertEquals(1.0, x(d, "B"), 1e-3);
-		assertEquals(0.0, y(d, "B"), 1e-3);
+		String state = report(d, "A", "B");
+		assertEquals("x of B; " + state, 1.0, x(d, "B"), 1e-3);
+		assertEquals("y of B; " + state, 0.0, y(d, "B"), 1e-3);
 	}
 
 	/**
@@ -98,7 +129,8 @@
 	@Test
 	public void aMotorDrivesAHalfSpeedSpringPastAFullTurn() throws Exception {
 		Dispatcher d = simulate("motortest", "(\"A\"):=FreePoint([0.0,0.0,1.0]);\n", 15.0);
-		assertEquals(-1.0, d.animations.getMotor().getValue(0.0, 0.5), 1e-3);
+		assertEquals("wave at speed 0.5 (1.0 is a jump back at the full turn); " + report(d),
+				-1.0, d.animations.getMotor().getValue(0.0, 0.5), 1e-3);
 	}
 
 	/**
@@ -114,8 +146,9 @@
 				+ "behavior {Environment(); setParams(1.0,0.0,0.0); addToLevel(1); }\n"
 				+ "behavior {Gravity(); setParams(\"s\",\"P\",\"Q\",1.0); addToLevel(2); }\n"
 				+ "behavior {Mass(); setParams(\"C\",1.0,1.0,false); addToLevel(3); addToLevel(5); }\n", 2.0);
-		assertEquals(5.0, x(d, "C"), 1e-3);
-		assertEquals(3.0, y(d, "C"), 1e-2);
+		String state = report(d, "P", "Q", "C");
+		assertEquals("x of C; " + state, 5.0, x(d, "C"), 1e-3);
+		assertEquals("y of C; " + state, 3.0, y(d, "C"), 1e-2);
 	}
 
 	/**
@@ -126,21 +159,21 @@
 	@Test
 	public void anAttractingSpringSavedAndOpenedStillAttracts() throws Exception {
 		Dispatcher d = Dispatcher.getInstance("springsave");
-		assertEquals(1, FileIO.readProgram(d, "Geometry:=Euclidean;\n"
+		read(d, "Geometry:=Euclidean;\n"
 				+ "(\"A\"):=FreePoint([0.0,0.0,1.0]);\n"
 				+ "(\"B\"):=FreePoint([2.0,0.0,1.0]);\n"
 				+ "(\"a\"):=Segment(\"A\",\"B\");\n"
-				+ "behavior {Spring(); setParams(\"a\",\"A\",\"B\",1.0,0.0,3); addToLevel(2); }\n",
-				true, new Hashtable()));
-		assertEquals(2, ((Spring) d.construction.findElement("a").getBehavior()).forceMode);
+				+ "behavior {Spring(); setParams(\"a\",\"A\",\"B\",1.0,0.0,3); addToLevel(2); }\n");
+		assertEquals("mode of the spring before it is saved", 2,
+				((Spring) d.construction.findElement("a").getBehavior()).forceMode);
 		StringWriter saved = new StringWriter();
 		PrintWriter p = new PrintWriter(saved);
 		d.construction.write(p, false, new ScriptWriter(p));
 		d.animations.writeElements(p, null);
 		p.flush();
 		Dispatcher e = Dispatcher.getInstance("springopen");
-		assertEquals(1, FileIO.readProgram(e, saved.toString(), true, new Hashtable()));
-		assertEquals("mode of the reopened spring", 2,
+		read(e, saved.toString());
+		assertEquals("mode of the reopened spring, saved as" + numbered(saved.toString()) + "\n", 2,
 				((Spring) e.construction.findElement("a").getBehavior()).forceMode);
 	}
 }
